The database sessions shared by all command executors are built once and then kept for the life of the process. If the underlying database is closed and reopened, both sessions keep pointing at the closed handle, and every later read or write fails until the app restarts. Nothing can ask for the sessions to be dropped either. The executor should notice a closed database and build a fresh session on the next use. Code that reopens the database also needs a way to clear both sessions safely, after the work already queued has finished.

Today getSession decides whether to build a session from two things: an AtomicBoolean per mode that flips to true on the very first call, and whether the static session field is still null. After the first call the flag never matters again, so in practice a session is built once and then returned forever, because nothing ever sets readSession or writeSession back to null. The session wraps the SQLiteDatabase that DatabaseManager handed out at that moment. If that database object is later closed, for instance because the manager reopens the store, the cached DaoSession still holds the dead handle. Every DAO obtained through getDao then runs against a closed database. Android typically rejects that with an IllegalStateException, so every handler that touches the database would fail from then on.

The session's own state is the signal I need. greenDAO sessions expose the database they were built on through getDatabase, and SQLiteDatabase reports isOpen. So the rule for reusing a session becomes simple: reuse it only if it exists and its database is still open, and otherwise build a new one from DatabaseManager. That rule covers the first call too, because the field starts out null. That makes the two AtomicBooleans redundant. I replace them, and their now unused import, with plain lock objects.

Why locks at all? The old code had an unguarded check-then-assign on non-volatile static fields. That mostly held up only because building happened once. Now rebuilding can happen at any point in the process's life, and getSession can be reached from more than one thread. DatabaseCallable calls it on the executor thread, and handlers call getDao, which goes through getSession, probably from their own threads. Two threads could both see a closed session and both build a replacement, and one of those sessions would be silently dropped. So I make the session fields volatile. The fast path reads the field once and returns it if it is usable. Otherwise the thread takes the lock for that mode and checks again inside, since another thread may have rebuilt the session while it waited. There is one lock per mode, so rebuilding the read session never blocks writers.

I considered calling DatabaseManager on every getSession and comparing the returned database with the one inside the session. That would also catch a swap where the old handle is still open. But it means asking the manager for a database on every DAO lookup, and the manager's cost and side effects still have to be checked. The isOpen test is cheap and stays inside this class. For the case where a caller knows the database has changed, an explicit reset covers it better than guessing.

That reset is the second half of the feature: a public static invalidateSessions that clears both sessions. Simply nulling the fields would be unsafe, because a DatabaseCallable might be halfway through a transaction on the write session. So I submit the clearing as a task to each single-threaded executor. It then runs only after everything queued before it has finished, and nothing queued after it sees the old session. The caller waits for each clearing task with the same timeout that runOnExecutor uses. I pull that 10 into a shared constant so the two waits cannot drift apart. The clearing task also takes the per-mode lock, so it cannot interleave with a rebuild started from a handler thread through getDao.

Failure handling copies runOnExecutor. Before submitting, Dispatcher.checkThread is called with the same names, "DB_READ" and "DB_WRITE". Any exception from waiting is wrapped in ModuleNotFoundException, which callers of this class already expect. Probably checkThread is also what stops a caller on the executor's own thread from waiting on itself, since a clearing task submitted from there would wait behind its own caller and deadlock. That still has to be confirmed, but using the same guard keeps both entry points consistent.

Take a read-only executor whose session was built while the database was open, and suppose the database has since been closed. Today getSession calls readInitialized.compareAndSet(false, true), which returns false, and readSession is not null, so it returns the stale session, and a query through a DAO from getDao fails. With the new lines, isUsable sees that session.getDatabase().isOpen() is false. The caller takes readLock, checks again, logs that the read session is being rebuilt, asks DatabaseManager for a readable database and returns a new session with IdentityScopeType.None. The query then succeeds.

On the first call in a fresh process, readSession is null. Today the compareAndSet succeeds and a session is built. With the new lines isUsable(null) is false, so the session is built under the lock. Nothing is logged, because there was no stale session. The caller gets the same kind of session as before. Later calls return it straight from the volatile field without locking.

The write side behaves the same but keeps greenDAO's default identity scope. A rebuilt write session therefore starts with an empty identity cache, which is correct after a reopen, since cached entities from the old database may no longer match. After invalidateSessions, the next getSession in each mode rebuilds, because the field is null.

One edge case cannot be fixed inside this class. A DAO already fetched from the old session stays bound to it. Callers in this program fetch DAOs through getDao inside each run, for example the privacy and file actions, so they pick up the new session on their next run. I note this in the getDao comment so that nobody starts holding DAOs across runs. invalidateSessions also does not close any database. Closing stays with DatabaseManager, and this class only stops reusing what it built on top of it.

What callers see: getSession and getDao return the same types as before, and runOnExecutor keeps its 10-second wait and its exception wrapping. The difference is that a closed database no longer leaves the process stuck with failing sessions, and there is a new static entry point for clearing them. The class comment and the field comments need updating, since they describe sessions that are built once and flags that no longer exist.

Tests should pin down several cases. A first getSession in each mode builds a session. A second call with the database still open returns the identical instance. After the session's database is closed, the next call returns a different instance whose database is open. invalidateSessions waits for a long task already queued on the write executor before clearing. Concurrent getSession calls after a close end with a single rebuilt session. A read-only rebuild keeps IdentityScopeType.None.

Logging goes through the existing LOG with slf4j placeholders. It fires only when a previous session existed, so a normal first start stays quiet, while an unexpected rebuild leaves a trace of which mode was affected.

@@ -4,7 +4,8 @@
  * writable one uses the write session and write executor. The sessions and both single-thread
  * executors are static, so all instances in the process share them. runOnExecutor sends work
  * through DatabaseCallable, which adds a transaction for writes, and execute passes further
- * requests on asynchronously.
+ * requests on asynchronously. A session whose database has been closed is rebuilt on its next use,
+ * and invalidateSessions clears both sessions once the work already queued on each executor is done.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,17 +29,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(DatabaseCommandExecutor.class);
 
   /**
-   * Shared by all instances and built lazily in getSession.
+   * Shared by all instances and built lazily in getSession. A session whose database has been
+   * closed is replaced on the next getSession call; invalidateSessions clears both.
    */
-  private static DaoSession readSession = null;
-  private static DaoSession writeSession = null;
+  private static volatile DaoSession readSession = null;
+  private static volatile DaoSession writeSession = null;
 
   /**
-   * Each flag flips to true on the first getSession call for its mode, so that first call always
-   * builds a session.
+   * Guard building and clearing of each mode's session, so that two threads asking at once do not
+   * both build one.
    */
-  private static final AtomicBoolean readInitialized = new AtomicBoolean(false);
-  private static final AtomicBoolean writeInitialized = new AtomicBoolean(false);
+  private static final Object readLock = new Object();
+  private static final Object writeLock = new Object();
+
+  /** How long a caller waits for work submitted to either executor. */
+  private static final long TIMEOUT_SECONDS = 10;
 
   private static final ExecutorService readExecutor = Executors.newFixedThreadPool(1);
   private static final ExecutorService writeExecutor = Executors.newFixedThreadPool(1);
@@ -82,7 +86,7 @@
       // On timeout the caller gets a wrapped TimeoutException, but the submitted task is not
       // cancelled; for example, a write that takes 12 seconds fails for the caller at 10 seconds
       // and may still complete afterwards.
-      return future.get(10, TimeUnit.SECONDS);
+      return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (final ModuleNotFoundException e) {
       throw e;
     } catch (final Exception e) {
@@ -96,29 +100,89 @@
 
   @SuppressWarnings("unchecked")
   public <D extends AbstractDao<T, ?>, T> D getDao(final Class<T> entityClass) {
-    // The cast to D is unchecked; the caller's target type decides D.
+    // The cast to D is unchecked; the caller's target type decides D. A DAO stays bound to the
+    // session it came from, so fetch DAOs per run instead of holding them across invalidateSessions.
     return (D) getSession().getDao(entityClass);
   }
 
-  // The session is (re)created on first use or when none exists yet.
+  // Each mode's session is built on first use and rebuilt when it is missing or its database has
+  // been closed, for example after invalidateSessions or after the database was reopened.
   public DaoSession getSession() {
     if (readOnly) {
-      // compareAndSet succeeds only once per process, so on later calls a new session is built
-      // only while readSession is still null.
-      if (readInitialized.compareAndSet(false, true) || readSession == null) {
-        final SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase2();
-        // No identity cache: rows change through the write session, so cached entities would go
-        // stale.
-        readSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+      final DaoSession current = readSession;
+      if (isUsable(current)) {
+        return current;
       }
-      return readSession;
+      synchronized (readLock) {
+        // Another thread may have rebuilt the session while this one waited for the lock.
+        if (!isUsable(readSession)) {
+          logRebuild("read", readSession);
+          final SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase2();
+          // No identity cache: rows change through the write session, so cached entities would go
+          // stale.
+          readSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+        }
+        return readSession;
+      }
     } else {
-      if (writeInitialized.compareAndSet(false, true) || writeSession == null) {
-        final SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase2();
-        // The write session keeps greenDAO's default identity scope, unlike the read session.
-        writeSession = new DaoMaster(db).newSession();
+      final DaoSession current = writeSession;
+      if (isUsable(current)) {
+        return current;
       }
-      return writeSession;
+      synchronized (writeLock) {
+        if (!isUsable(writeSession)) {
+          logRebuild("write", writeSession);
+          final SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase2();
+          // The write session keeps greenDAO's default identity scope, unlike the read session.
+          writeSession = new DaoMaster(db).newSession();
+        }
+        return writeSession;
+      }
+    }
+  }
+
+  /**
+   * Drops both shared sessions so the next getSession builds new ones. Each session is cleared on
+   * its own executor, after the work already queued there has finished.
+   */
+  public static void invalidateSessions() {
+    clearOnExecutor(readExecutor, "DB_READ", true);
+    clearOnExecutor(writeExecutor, "DB_WRITE", false);
+  }
+
+  private static void clearOnExecutor(
+      final ExecutorService executor, final String name, final boolean read) {
+    try {
+      Dispatcher.checkThread(name);
+      final Future<?> future = executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          if (read) {
+            synchronized (readLock) {
+              readSession = null;
+            }
+          } else {
+            synchronized (writeLock) {
+              writeSession = null;
+            }
+          }
+        }
+      });
+      future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (final ModuleNotFoundException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new ModuleNotFoundException(e);
+    }
+  }
+
+  private static boolean isUsable(final DaoSession session) {
+    return session != null && session.getDatabase().isOpen();
+  }
+
+  private static void logRebuild(final String mode, final DaoSession stale) {
+    if (stale != null) {
+      LOG.info("Rebuilding the {} session because its database was closed", mode);
     }
   }
 }
